Labels in the Prometheus metric definitions can only be given metric by metric. When every metric of a resource category should carry the same labels, the same list is repeated under each one, and a forgotten copy goes unnoticed. I would like a category to accept its own `labels` list of core field names that applies to all its metrics, in addition to the labels a metric names itself, without any label appearing twice because of it. Mistakes in that list should be reported like mistakes in a metric's labels. A category `labels` key, ignored until now, takes effect; other definitions behave as before.

The comment on the key names says what the definitions support today: a category uses enabled and metrics, and only a metric uses labels. So a label that describes the whole category, say a host or a cluster name, has to be written again under every metric. Nothing ties those copies together. If one metric lacks the label, its definition is still perfectly valid, so no error is recorded and the gap only shows when somebody tries to group by that label.

The need therefore belongs to the way this class reads its input. The labels value is interpreted inside the branch for `LABELS_KEY`, deep in the loop over one metric's attributes, and the outcome goes into `labelFields`, which belongs to that metric alone. When the metric is built, `metric.addLabels(labelFields)` receives that list and nothing else. A `labels` key placed beside `metrics` in a category is not looked at.

I want the category list to go through exactly the same treatment as a metric's list. There are three checks in the present branch: the value has to be a list, each name has to resolve through `coreConfig.getCoreField`, and the resolved name has to pass `validateForPrometheus`. Copying those into the category level would leave two blocks that drift apart, so I move them into one private method, `readLabels`, and let both levels call it.

The error texts need some care in that move. The present messages speak of "a metric key" and of "the '%s' metric", and I do not want those to change for metrics. The method takes the kind of owner and its name, so that passing "metric" produces the same sentences as now, while passing "resource category" produces the matching sentence for the new place. The code 45.9998 stays the same for all of them.

An alternative is to copy the category's names into each metric's raw attribute map before the metric is read. That would need less new logic, but an unknown name in the category list would then be reported once per metric, each time blaming a metric whose own definition is fine. Reading the list once, before the loop over the metric names, gives one error per mistake and names the category where the mistake sits.

Another choice is whether a metric's own list replaces the category's list or extends it. Replacing would mean that a metric needing one extra label has to repeat all the shared ones, which is the very repetition I want to be rid of. So the two are combined. The cost is that a metric cannot opt out of a shared label; a label that does not suit every metric simply does not belong at category level.

Combining raises the matter of the same label named in both places. A caller in the search iterator passes a label name through `validateForPrometheus` and puts it with its value into a result's stored properties, so a repeated name is probably harmless there, but it is still wasted work and a confusing definition. `mergeLabels` compares by `getName()` and leaves out a shared label that the metric already lists. I compare names because I do not want to rely on how `Field` defines equality.

Order is the remaining detail. Shared labels come first and the metric's own follow in the order they are written. When the category has no labels, the combined list has the same fields in the same order as `labelFields`, including any name a metric lists twice by itself, which I leave as it is today. A shared name repeated within the category list is taken only once, since the set of names already holds it the second time.

Take a category with `labels: [host, cluster]`, assuming both are core fields with acceptable names, and a metric in it with `labels: [index, host]`, where index is one as well. Under the present lines the category list has no effect and the metric gets index and host. Under the new lines host is skipped from the shared list because the metric names it, so the metric gets cluster, index, host. A second metric in that category with no `labels` attribute gets no labels now, and host and cluster afterwards.

Now take a mistake: a category with `labels: host` written as a plain string. Today nothing is said about it. With the change, `readLabels` finds that the value is not a list, records one error that the resource category key has a 'labels' attribute to something other than a list of field names, and returns an empty list. The metrics are still built with the labels they name themselves, which fits how a metric's faulty labels value is handled at present.

A `labels` key with no value deserves the same answer. For a metric, a null value already falls into the error branch, because the condition requires a non-null list. At category level a plain `get` cannot tell an absent key from an empty one, so I test `containsKey` first. An absent key stays silent, and a present but empty one is reported. The check itself becomes a single `instanceof`, which is false for null, so the separate null test is not needed.

One behaviour I keep on purpose is the cast of each entry to `String`. A list entry such as a bare number throws a `ClassCastException` from that cast today, and it still does, for metrics and now for categories too. Softening it would change what happens to existing definitions, and that is a separate question from sharing labels. The handling around the Prometheus name check also stays: a failing name is dropped with an error and the remaining names are kept.

The compatibility risk is small but real. A definitions file that already holds a `labels` key at category level gets it applied from now on, or gets an error if the contents are wrong. I think that is what whoever wrote the key intended. All other files take the same path as before, and no public method changes, so the config manager's constructor call and the iterator's use of `getMetricsMap(cat)` keep compiling. The comment listing the keys has to mention the new position of labels.

Tests should pin down the combined list for the two metrics in my example, including its order and the single host. They should also cover a category without labels giving the metric's own list unchanged, an unknown shared name giving exactly one error even with several metrics while the valid shared names survive, and both a null and a string value at category level giving one error each. One more check should hold the metric-level message texts to their present wording, since they now come from a shared format.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Key names expected in the YAML: the top level uses version, prometheusTypes and categories,
-	 * each category uses enabled and metrics, and each metric uses field, type, desc and labels.
+	 * each category uses enabled, metrics and an optional labels list shared by all its metrics,
+	 * and each metric uses field, type, desc and labels.
 	 */
 	public static final String VERSION_KEY = "version";
 	public static final String METRICS_KEY = "metrics";
@@ -215,6 +216,12 @@
 								addError(ce);
 							} else {
 								Map yamlMetricsMap = (Map) metricsObj;
+								// Labels given on the category apply to each of its metrics. They are
+								// read once here, so a bad name is reported once, not per metric.
+								List<Field> sharedLabels = new ArrayList<Field>();
+								if (yamlCatMap.containsKey(LABELS_KEY)) {
+									sharedLabels = readLabels("resource category", catName, yamlCatMap.get(LABELS_KEY));
+								}
 								Set metricsKeys = yamlMetricsMap.keySet();
 								Iterator metricsKeyIter = metricsKeys.iterator();
 
@@ -249,7 +256,6 @@
 										Object attrObj;
 										String attrName = null;
 										Object valueObj = null;
-										List fieldNames;
 										String fieldName = null;
 										String type = null;
 										String desc = null;
@@ -292,49 +298,7 @@
 													}
 													
 												} else if (LABELS_KEY.equals(attrName)) {
-													// A labels value that is null or not a list records
-													// one error and adds no labels. Each listed name
-													// must resolve to a core field whose name passes the
-													// Prometheus check; failing names are dropped with
-													// an error and the rest are kept.
-													if (valueObj != null && valueObj instanceof List) {
-														fieldNames = (List) valueObj;
-														Object obj;
-														String labelName;
-														Iterator fieldNamesIter = fieldNames.iterator();
-														while (fieldNamesIter.hasNext()) {
-															obj = fieldNamesIter.next();
-															labelName = (String) obj;
-															Field coreField = coreConfig.getCoreField(labelName);
-															if (coreField == null) {
-																String msg = String.format(
-																		"Corrupted YAML file (%s) contains a metric key ('%s') with a 'labels' attribute reference "
-																			+ "to an unknown core field.(%s)",
-																		this.promFilePath, metricName, labelName);
-																ce = new ConfigurationException("45.9998", new Object[] { msg });
-																this.addError(ce);
-															} else {
-																try {
-																	PrometheusConfig.validateForPrometheus(coreField.getName(), false);
-																	labelFields.add(coreField);
-																} catch (Exception e) {
-																	String msg = String.format(
-																			"Corrupted YAML file (%s).  The '%s' metric contains illegal label value."
-																				+ "  Details: %s",
-																			this.promFilePath, metricName, e.getMessage());
-																	ce = new ConfigurationException("45.9998", new Object[] { msg });
-																	addError(ce);
-																}
-															}
-														}
-													} else {
-														String msg = String.format(
-																"Corrupted YAML file (%s) contains a metric key ('%s') with a 'labels' attribute to something"
-																	+ " other than a list of field names.",
-																this.promFilePath, metricName);
-														ce = new ConfigurationException("45.9998", new Object[] { msg });
-														this.addError(ce);
-													}
+													labelFields.addAll(readLabels("metric", metricName, valueObj));
 												}
 											}
 										}
@@ -355,7 +319,7 @@
 											this.addError(ce);
 										} else {
 											PrometheusMetric metric = new PrometheusMetric(metricName, coreField, type, desc);
-											metric.addLabels(labelFields);
+											metric.addLabels(mergeLabels(sharedLabels, labelFields));
 											Map<String, PrometheusMetric> metricMap = this.getMetricsMap().get(catName);
 											if (metricMap == null) {
 												metricMap = new HashMap<String, PrometheusMetric>();
@@ -385,6 +349,66 @@
 	}
 
 	/**
+	 * Resolves a 'labels' value, of one metric or of a whole category, to core fields. A value that
+	 * is null or not a list records one error and gives no labels. Each listed name must resolve to
+	 * a core field whose name passes the Prometheus check; failing names are dropped with an error
+	 * and the rest are kept.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Field> readLabels(String ownerKind, String ownerName, Object labelsObj) {
+		List<Field> labelFields = new ArrayList<Field>();
+		if (!(labelsObj instanceof List)) {
+			String msg = String.format(
+					"Corrupted YAML file (%s) contains a %s key ('%s') with a 'labels' attribute to something"
+						+ " other than a list of field names.",
+					this.promFilePath, ownerKind, ownerName);
+			addError(new ConfigurationException("45.9998", new Object[] { msg }));
+			return labelFields;
+		}
+		for (Object obj : (List) labelsObj) {
+			String labelName = (String) obj;
+			Field coreField = coreConfig.getCoreField(labelName);
+			if (coreField == null) {
+				String msg = String.format(
+						"Corrupted YAML file (%s) contains a %s key ('%s') with a 'labels' attribute reference "
+							+ "to an unknown core field.(%s)",
+						this.promFilePath, ownerKind, ownerName, labelName);
+				addError(new ConfigurationException("45.9998", new Object[] { msg }));
+			} else {
+				try {
+					PrometheusConfig.validateForPrometheus(coreField.getName(), false);
+					labelFields.add(coreField);
+				} catch (Exception e) {
+					String msg = String.format(
+							"Corrupted YAML file (%s).  The '%s' %s contains illegal label value.  Details: %s",
+							this.promFilePath, ownerName, ownerKind, e.getMessage());
+					addError(new ConfigurationException("45.9998", new Object[] { msg }));
+				}
+			}
+		}
+		return labelFields;
+	}
+
+	/**
+	 * Puts the category's shared labels ahead of the metric's own, leaving out any shared label
+	 * whose name is already present.
+	 */
+	private List<Field> mergeLabels(List<Field> sharedLabels, List<Field> metricLabels) {
+		Set<String> names = new HashSet<String>();
+		for (Field label : metricLabels) {
+			names.add(label.getName());
+		}
+		List<Field> merged = new ArrayList<Field>();
+		for (Field label : sharedLabels) {
+			if (names.add(label.getName())) {
+				merged.add(label);
+			}
+		}
+		merged.addAll(metricLabels);
+		return merged;
+	}
+
+	/**
 	 * Creates/sets up the internal Map structure.
 	 * 
 	 * @return The outer Map of the metricsMap structure.
